When the group chat status screen shows a short or empty list, the log does not say why. A missing group ends the load without a word, and statuses that belong to no participant, or that carry no date, vanish silently. The closing log line only reports "approach 2 calculated" with a size. Nothing shows when a database change starts a reload, or when the status request is sent and its callback arrives. Make the log explain each of these outcomes for the message concerned. What the screen shows and how it loads must stay the same.

The list on this screen is the end of a chain: look up the group, read its participants, read the stored statuses, match one against the other, and turn the matches into rows. Each of those steps can leave the list short or empty. From the log I want to tell which step did it, and today I mostly cannot.

The worst case is the missing group. When getGroup returns null, the code throws a CancellationException with the text "no group for room" and the id. Coroutines treat that exception type as ordinary cancellation, so it reaches no crash handler and its text is normally never printed. Someone who reads the log sees a load that simply stops.

The second gap is in the loop over the statuses. A status counts only if participants.find returns someone whose user.id equals status.byUser. If nobody matches, the ?.let block is skipped and the temporary list stays empty. If somebody matches but both deliveredDateL and readDateL are null, the temporary list is also empty. Both cases reach statusItems.addAll with nothing to add, and neither leaves a trace.

The third gap is the closing line. It says "approach 2 calculated", which means nothing to anyone who does not know what approach 1 was, and then gives a duration and the list size. It names no message, so when two loads follow each other closely I cannot tell which message a line belongs to. A size of zero does not distinguish a message without statuses from a message whose statuses were all left out.

Take a group with participants A and B and one stored status, from C, with a delivered date of 100. Under the present lines, find returns null, nothing is added, and the closing line ends in "list size:0". Under the new lines the summary gives participants:2, statuses:1, delivered:0, read:0 and rows:0. A second line names C as not a participant, and a third gives the reason "no status is from a participant".

Now take the same group with a status from A, delivered at 100 and read at 200, and a status from B with neither date. The present lines build two items for A and say nothing of B. The new summary gives statuses:2, delivered:1 and read:1, and one further line names B as having no delivered or read date. The list is not empty here, so no reason line is written.

I want the tallies in a small private class, LoadReport, rather than in more local variables inside updateRoomInfo. The lambda there already handles querying, matching and building, and the wording of four log messages would bury that work. The class receives the message id and the two totals when it is created, collects the users that are left out, and writes everything in one log call at the end. Nothing reads it back, so it cannot influence the rows.

Logging inside the loop, one line per dropped status, would be simpler, but I decide against it. A large group could then produce a long run of lines on every reload, and a reload follows every database change. Collecting the users and joining them keeps each load to at most four lines from the report. The existing debug line already prints byUser for each status, so user ids in the log are nothing new.

To tell an unmatched status from an undated one, the loop needs to know whether a participant was found. I therefore replace the ?.let on the result of find with a local participant and an if/else. I avoid hanging an elvis branch on the let, because that branch would also run if the block itself evaluated to null, and that is an easy trap for the next person. The order of delivered before read stays as it is, as do the items themselves.

The reason for an empty list needs an order of checks. No stored statuses comes first, because then no other explanation makes sense. An empty participant list comes next, since it also makes every status unmatched and is the more useful thing to know. After that come all statuses unmatched and all statuses undated, and the final branch covers a mixture of the two.

For the missing group I log an error and then throw the same exception with the same text. Throwing a different type, or returning early, would change how the calling coroutine ends, and that is not what is wanted. The error line gives room, server and message, because the lookup uses both the room and the server name, and either could be the wrong one.

The request to the server has an empty callback today, so the log cannot show whether an answer ever came. I log the request with the group id that is sent, and log again when the callback runs, with the elapsed milliseconds. I do not claim success in that second line: whether the callback also runs after a failure still has to be checked in MessageRepository. The lambda captures a local copy of the message id, because reading the msgId property there would keep the whole adapter alive until the callback runs.

The reload started by the database listener gets a debug line too, with mRoomId and mMsgId, since those are the values that updateRoomInfo() falls back to when called with no arguments. The comment just above it explains why they are already set at that point. With that line in place, a load that the database triggered can be told apart from one that a resume triggered. The activities that create this fragment, one of them through createArguments, are unaffected, because no public signature or argument changes.

A test should pin down the two examples above and the missing group: the error is logged and the CancellationException still leaves updateRoomInfo with its present message. It should also check that the list built for mixed statuses is the same as before, and that a message with no stored statuses gives "no statuses stored" even when the group has no participants. One limit is worth remembering when reading the log: the summary is written once the list is built, before the result is handed back, so it does not prove that the rows reached the screen.

@@ -93,6 +93,53 @@
 
 
     /**
+     * Tallies what one load does with the stored statuses of a message, so that the log can explain
+     * a short or empty list. The list itself never depends on it.
+     */
+    private class LoadReport(
+        private val msgId: String,
+        private val participantCount: Int,
+        private val statusCount: Int
+    ) {
+        private val unmatchedUsers = mutableListOf<String>()
+        private val undatedUsers = mutableListOf<String>()
+
+        /** For a status whose user is not a participant of the group. */
+        fun addUnmatched( user: String ) {
+            unmatchedUsers.add( user )
+        }
+
+        /** For a participant's status that has neither a delivered nor a read date. */
+        fun addUndated( user: String ) {
+            undatedUsers.add( user )
+        }
+
+        fun log( deliveredCount: Int, readCount: Int, rowCount: Int, tookNanos: Long ) {
+            Logger2.info( "status list built, msgId:$msgId, participants:$participantCount, statuses:$statusCount, " +
+                "delivered:$deliveredCount, read:$readCount, rows:$rowCount, took:$tookNanos nanoseconds" )
+            if( unmatchedUsers.isNotEmpty() ) {
+                Logger2.info( "status list, msgId:$msgId, left out, not a participant: ${unmatchedUsers.joinToString()}" )
+            }
+            if( undatedUsers.isNotEmpty() ) {
+                Logger2.info( "status list, msgId:$msgId, left out, no delivered or read date: ${undatedUsers.joinToString()}" )
+            }
+            if( rowCount == 0 ) {
+                Logger2.info( "status list empty, msgId:$msgId, reason: ${emptyReason()}" )
+            }
+        }
+
+        private fun emptyReason(): String {
+            return when {
+                statusCount == 0 -> "no statuses stored"
+                participantCount == 0 -> "group has no participants"
+                unmatchedUsers.size == statusCount -> "no status is from a participant"
+                undatedUsers.size == statusCount -> "no status has a date"
+                else -> "each status is from a non-participant or has no date"
+            }
+        }
+    }
+
+    /**
      * Section title row: 20sp text on a light gray band that fills the row width, padded 20dp left
      * and right and 10dp top and bottom.
      */
@@ -225,6 +272,7 @@
                 // Calling with defaults reloads the last stored room, message and server. Those
                 // lateinit fields are only set after updateRoomInfo has run with explicit
                 // arguments, which is why onResume registers this listener only after that call.
+                Logger2.debug( "status database changed, reloading, roomId:$mRoomId, msgId:$mMsgId" )
                 updateRoomInfo()
             }
         }
@@ -257,7 +305,12 @@
             // caller's thread, which for every caller here is Main.
             val list = withContext( databaseScope.coroutineContext ) {
                 mGroup = MessageRepository.getInstance( context ).getGroup( mRoomId, serverName )
-                    ?: throw CancellationException( "no group for room $mRoomId" )
+                    ?: run {
+                        // The exception below counts as plain cancellation and is reported nowhere,
+                        // so the cause has to be logged here.
+                        Logger2.error( "updateRoomInfo, no group, roomId:$mRoomId, serverName:$serverName, msgId:$msgId" )
+                        throw CancellationException( "no group for room $mRoomId" )
+                    }
                 val participants = MessageRepository.getInstance( context ).getParticipants( mGroup.uid )
                 val statuses = statusDatabase.queryStatuses( MessageStatusDB.TableClass.GROUP_CHAT, msgId, null, true )
 
@@ -266,22 +319,29 @@
                 }}")
 
                 val startTimeStamp = System.nanoTime()
+                val report = LoadReport( msgId, participants.count(), statuses.size )
                 val statusItems = mutableListOf<MessageStatusItem>()
                 statuses.forEach { status ->
                     //get the participat corresponding to the status event
                     val list = mutableListOf<MessageStatusItem>()
                     // A status counts only when its byUser matches a participant's user id.
                     // Statuses from non-participants are dropped, and a status with neither date
-                    // adds nothing.
-                    participants.find { participant ->
-                        participant.user.id == status.byUser
-                    }?.let { participant ->
+                    // adds nothing; the report notes both cases.
+                    val participant = participants.find { candidate ->
+                        candidate.user.id == status.byUser
+                    }
+                    if( participant == null ) {
+                        report.addUnmatched( "${status.byUser}" )
+                    } else {
                         status.deliveredDateL?.let { timestamp ->
-                           list.add( MessageStatusItem( TimeStampType.DELIVERED, participant, timestamp )  )
+                            list.add( MessageStatusItem( TimeStampType.DELIVERED, participant, timestamp )  )
                         }
                         // Delivered is added before read, so one status can produce both rows.
                         status.readDateL?.let { timestamp ->
                             list.add( MessageStatusItem( TimeStampType.READ, participant, timestamp )  )
+                        }
+                        if( list.isEmpty() ) {
+                            report.addUndated( "${status.byUser}" )
                         }
                     }
                     statusItems.addAll( list )
@@ -365,8 +425,12 @@
                 // the adapter's items.
                 val result = list.toList()
 
-                val endTimeStamp = System.nanoTime()
-                Logger2.info("approach 2 calculated, took: " + ( endTimeStamp - startTimeStamp ) + " nanoseconds, list size:" + result.size )
+                report.log(
+                    deliveredCount = statusItems.count { it.type == TimeStampType.DELIVERED },
+                    readCount = statusItems.count { it.type == TimeStampType.READ },
+                    rowCount = result.size,
+                    tookNanos = System.nanoTime() - startTimeStamp
+                )
                 result
             }
             // Assigning items fires onItemsChanged; notifyDataSetChanged then rebinds every row,
@@ -465,8 +529,16 @@
                 registerListener()
                 // What the server knows of the message is written to the database, whose listener
                 // refreshes the list.
-                MessageStatusRequest.getGroupChatMessageStatus( context, mGroup.getIdForApiRequests( context ), msgId,
-                    MessageRepository.GroupChatMsgStatusCallback { } )
+                val apiGroupId = mGroup.getIdForApiRequests( context )
+                // A local copy, so that the callback does not hold on to the adapter.
+                val requestedMsgId = msgId
+                val requestedAt = System.nanoTime()
+                Logger2.debug( "requesting statuses from server, group:$apiGroupId, msgId:$requestedMsgId" )
+                MessageStatusRequest.getGroupChatMessageStatus( context, apiGroupId, requestedMsgId,
+                    MessageRepository.GroupChatMsgStatusCallback {
+                        val tookMillis = ( System.nanoTime() - requestedAt ) / 1_000_000
+                        Logger2.debug( "status request callback, msgId:$requestedMsgId, after $tookMillis ms" )
+                    } )
             }
         }
     }
